ConsentAcknowledgementManager treats the consent acknowledgment wall like any other activity. When the wall itself becomes the current activity, the manager checks again whether a wall is needed. Until the user has answered, the result can still be positive, so a second wall opens on top of the first. A positive result remembered from earlier has the same effect.

While the wall is current, no check should run and no further wall should open. Any running check or remembered result should be dropped at that point. The next other activity should trigger a fresh check, so the user's answer counts. Everything else should behave as today.

The setter of currentActivity calls requestWall() for every non-null value. Its comment says what follows: either a wall already marked ready is shown, or a check starts unless one is running. The launched check calls needConsentAcknowledgmentUseCase() and, if the result is true, calls displayWall() on whatever activity is current at that moment. Nothing in this path asks whether that activity is the wall. Since displayWall() uses startActivity, the wall is an activity too, and it can arrive in the setter like any other.

Take an activity A that is current when the use case returns true. displayWall() starts the wall and sets wallReady to false. When the wall is then assigned to currentActivity, the setter requests again. The user has not answered yet, so the use case probably still returns true, and displayWall() now runs on the wall itself. If that second wall becomes current as well, the sequence repeats. Under the new setter, assigning the wall takes the isWall() branch, so no check starts and wallReady stays false.

The second example needs no check at all. Suppose wallReady is true because a positive result arrived with no current activity, and the first activity to become current is a wall that the system has restored. Today the setter leads straight to displayWall(), and a second wall covers the restored one. With the change, onWallCurrent() sets wallReady to false and starts nothing. The activity that follows the wall goes through requestWall() with nothing remembered.

To recognise the wall, I compare the activity's componentName with the component of the intent from wallNavigator.newIntent(). The manager already uses that intent to open the wall, so the two cannot drift apart, and the manager needs no knowledge of the wall's class. A boolean set in displayWall() looks simpler, but it would be lost when the process dies, and it would miss a wall opened from another screen. It would also need a rule for when to clear it. A launch mode on the wall would not stop the repeated checks, and it belongs elsewhere anyway.

Skipping the request is not enough, because a check may already be running when the wall becomes current. If that check read its data before the user answered, and the user closes the wall quickly, its positive result would open a wall over the next activity although consent was just acknowledged. That is why onWallCurrent() cancels job as well as clearing wallReady. Cancelling a completed job does nothing, so the usual case, where the check that opened the wall has finished, is unaffected. This relies on the use case honouring coroutine cancellation, which it probably does if it suspends in the ordinary way.

There are a few edge cases. A null activity still triggers nothing. If the wall is recreated after a rotation, it is recognised again and nothing starts. If the navigator ever returns an intent without an explicit component, isWall() returns false and the setter behaves as it does today, rather than treating an unknown activity as the wall. When the user leaves the wall without answering, the next activity runs a fresh check and may show the wall again, which is the intended insistence.

The constructor keeps its three parameters, so ConsentAcknowledgementManager_Factory still compiles. ConsentAcknowledgementLifeCycleCallbackImpl receives a provider of this manager and probably sets currentActivity from its callbacks. I still have to check whether it already filters out some activities; even if it does, the rule belongs next to the code that opens the wall. The only extra cost is one more newIntent() call each time an activity becomes current.

Tests should pin down four things. Assigning the wall must neither call the use case nor start an activity. Assigning it while wallReady is true must clear the flag without opening anything. Assigning it during a suspended check must cancel that check, so a later positive result opens nothing. Finally, assigning an ordinary activity after the wall must call the use case again. Existing tests that use mocked activities or a mocked navigator probably need a componentName and an intent component stubbed, because the setter now reads both.

@@ -15,6 +15,9 @@
  * Displays the consent acknowledgment wall on the current activity when it's needed.
  *
  * If no activity is current when the wall becomes needed, it is displayed on the next one.
+ *
+ * The wall is an activity too, so it becomes current like any other. While it is, no check runs and
+ * no other wall is opened; the next activity starts a fresh check.
  */
 @Singleton
 internal class ConsentAcknowledgementManager @Inject constructor(
@@ -29,11 +32,14 @@
     internal var currentActivity: Activity? = null
         set(value) {
             field = value
-            // As soon as an activity is ready, check if the wall needs to be displayed
-            if (field != null) {
+            when {
+                value == null -> Unit
+                // The user already has the wall in front of them, don't open another one over it
+                value.isWall() -> onWallCurrent()
+                // As soon as another activity is ready, check if the wall needs to be displayed.
                 // Either shows a wall already marked ready, or starts a check unless one is
                 // running.
-                requestWall()
+                else -> requestWall()
             }
         }
 
@@ -57,7 +63,7 @@
             job = scope.launch {
                 if (needConsentAcknowledgmentUseCase()) {
                     // With no current activity, the result is remembered so the next resumed
-                    // activity shows the wall.
+                    // activity shows the wall, unless that activity is the wall itself.
                     currentActivity?.displayWall() ?: { wallReady = true }()
                 }
             }
@@ -70,4 +76,25 @@
         // Reset after starting, so each positive check opens the wall once.
         wallReady = false
     }
+
+    /**
+     * Drops the running check and any remembered result, because the user is looking at the wall.
+     *
+     * What was found before the user answers may be outdated once they leave the wall. A cancelled
+     * check doesn't count as running, so the next activity starts a fresh one.
+     */
+    private fun onWallCurrent() {
+        job?.cancel()
+        wallReady = false
+    }
+
+    /**
+     * Whether this activity is the wall, no matter if it was opened from here, from another screen
+     * or restored by the system.
+     */
+    private fun Activity.isWall(): Boolean {
+        // Without an explicit component, the wall can't be told apart from other activities
+        val wallComponent = wallNavigator.newIntent(this).component ?: return false
+        return componentName == wallComponent
+    }
 }
